The rounded background behind this layout is always white, so any screen that needs a tinted or dark card has to wrap or replace the layout. Callers should be able to choose the fill color at runtime, and the layout should redraw right away. The radius handling stays as it is.

Today the constructor builds `mRadiusPaint`, calls `setColor(Color.WHITE)`, and then makes it a filled, anti-aliased paint. Nothing in the class touches the paint again. `dispatchDraw` draws the rounded rectangle with that paint whenever `mRadius > 0`. Because the color is fixed in the constructor, white is the only possible background. The field is private and final, so a subclass or caller has no way to reach it.

I considered a second styleable attribute for the color. That would need a new entry in the styleable set that the constructor reads from `AppResources`, and that set is defined outside this class. A runtime accessor needs nothing new from elsewhere. It also fits the common case where the color depends on theme or content. So I am adding a public setter and a matching getter. Both go through the existing paint, so `mRadiusPaint` stays final and `mRadius` is untouched. The setter returns early when the color is unchanged. Otherwise it sets the color and calls `invalidate()`, so the next `dispatchDraw` paints the new fill. White remains the constructor default, so every layout that never calls the setter renders exactly as before. The class header comment says the rectangle is white, so I am rewording it to say white is the default and can be changed.

For edge cases: the value is a full ARGB int, so alpha is honoured. `Color.TRANSPARENT` effectively hides the background while the radius logic stays in place. If `mRadius` is zero or negative, nothing is drawn whatever color is set, because the `mRadius > 0` check in `dispatchDraw` is unchanged. Style and anti-aliasing are left alone.

Here is an example. Today a freshly built layout with the default 8dp radius fills with 0xFFFFFFFF, and no call can change that. After the change, `setFillColor(Color.BLACK)` leaves the paint reporting 0xFF000000 and schedules a redraw. Calling it again with the same value does not invalidate. A test should check that `getFillColor()` is white right after construction, and that it returns the value most recently passed to the setter.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that paints a white, anti-aliased, filled rounded rectangle behind its
- * children. The constructor reads the corner radius from a styleable attribute, with 8dp as the
+ * A RelativeLayout that paints an anti-aliased, filled rounded rectangle behind its children,
+ * white by default or in the color given to setFillColor. The constructor reads the corner
+ * radius from a styleable attribute, with 8dp as the
  * default, and sets up the paint; dispatchDraw then draws the shape before the children. Only a
  * background is drawn, so children are not clipped to the corners.
  */
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Sets the color of the rounded background and redraws the layout. The paint starts out white.
+     */
+    public void setFillColor(int color) {
+        if (mRadiusPaint.getColor() == color) {
+            return;
+        }
+        mRadiusPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color currently used for the rounded background.
+     */
+    public int getFillColor() {
+        return mRadiusPaint.getColor();
+    }
+
+    /**
      * traceStep always returns false and getTraceTag returns a fixed string, whatever their
      * arguments.
      */
